Any index outside the intended range is accepted silently today. A value of -1 or 30 still builds a switch, and every invoke then runs the last KickerWelcomeView menu content, so a wrong index shows the wrong screen instead of failing. Out-of-range indices should be rejected when the switch is created. Callers also need a way to ask which indices are valid before they build one.

The index is stored unchecked in `$id`, and invoke dispatches with a switch that lists cases 0 through 28. Everything else lands in the default branch. That branch does two jobs. It is the real target for index 29, which is `onlineMenuContent2`, and it also catches every mistaken index, negative or too large. The existing comment calls this a collision risk. The problem is that a bad index never shows up as an error. It shows up later as the wrong composable being rendered, far from the place where the index was chosen.

I want two things from the class: a public bound callers can reason about, and a check a caller can run before constructing. So I plan a `TARGET_COUNT` constant of 30, which matches the thirty targets the class comment promises. I also plan a static `isValidId` that tests `i >= 0 && i < TARGET_COUNT`. The constructor uses that same test and throws an IllegalArgumentException that names the index and the valid range. Since `$id` is final, validating it once in the constructor covers every later invoke.

I could instead check inside invoke and leave construction permissive. But the failure would then still surface at render time, which is the delay I want to remove. I could also keep the default branch as the 29 target and only add the constructor check. That would leave a branch doing two jobs, and a future target added without a case would still fall through to `onlineMenuContent2`. Instead, index 29 gets its own explicit case. The default branch becomes a guard that throws IllegalStateException, and it stays unreachable while the constructor validates. Its comment is rewritten to say that a new target needs both a case and a larger `TARGET_COUNT`. The `$id` field comment currently says 0 to 28 are explicit and everything else falls to the default, so I update it to describe 0 to 29 and the constructor's rejection.

Examples. `new ComposeSwitch(29)` invokes `onlineMenuContent2` today through the default branch, and after the change it invokes the same method through case 29, so nothing changes for valid callers. `new ComposeSwitch(-1)` constructs today and renders `onlineMenuContent2` on every invoke. After the change the constructor throws IllegalArgumentException with the message "ComposeSwitch index -1 is outside 0..29". Likewise, `isValidId(30)` returns false and `isValidId(0)` returns true. I know of no code elsewhere in the program that constructs this class. Any generated or hand-written caller probably passes only 0 to 29, but that still has to be checked, because a caller that relied on an out-of-range index reaching the fallback would now fail at construction.

A test should construct every index from 0 to 29 and confirm that none throws. It should confirm that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException. It should check that `isValidId` agrees with the constructor at both bounds. Finally, it should pin that index 29 still reaches `onlineMenuContent2`, so the explicit case keeps today's routing.

@@ -20,13 +20,30 @@
  */
 public final class ComposeSwitch implements Function3 {
     /**
-     * Selects the target in invoke: 0 to 28 map to explicit cases, and every other value,
-     * including negatives and 29 and above, falls to the default branch.
+     * Number of targets the switch can select; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects the target in invoke: 0 to 29 each map to one explicit case. The constructor
+     * rejects every other value, so an instance always holds a valid index.
      */
     public final int $id;
 
     public ComposeSwitch(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "ComposeSwitch index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.$id = i;
+    }
+
+    /**
+     * Reports whether the given index selects one of the targets, so a caller can check an
+     * index before constructing an instance.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < TARGET_COUNT;
     }
 
     @Override
@@ -97,11 +114,12 @@
                 return KickerWelcomeView.onlineMenuContent(composeContext, composer, num);
             case 28:
                 return KickerWelcomeView.crashDetailContent(composeContext, composer, num);
-            // Catches every index not listed, so an $id of 29 and an $id of -1 both call
-            // onlineMenuContent2. A new target needs its own case inserted before this branch, or
-            // it will collide with this fallback.
+            case 29:
+                return KickerWelcomeView.onlineMenuContent2(composeContext, composer, num);
+            // Unreachable while the constructor validates the index. A new target needs its own
+            // case here and a larger TARGET_COUNT, or the constructor will reject its index.
             default:
-                return KickerWelcomeView.onlineMenuContent2(composeContext, composer, num);
+                throw new IllegalStateException("ComposeSwitch index " + i + " has no target");
         }
     }
 }
